After a profile or student change, the locally stored user goes stale. Fetching the current user hands the fresh data to the caller but never stores it, so every screen that wants the stored copy up to date has to save it by hand. Provide a way to re-fetch the current user and store it locally before the caller hears of success, as login and registration already do.

Today getUserInfo sends a GET to security/info with an empty query map and passes the caller's callback straight into the http-layer ObjectCallback built with UserBean.class. Nothing sits between the response and the caller, so the user that comes back is never written through UserSession. The class header says that only login and register write local state, and that holds. But the edit methods (editNickname, editSpeciality, bindStudent and the rest) all report through EmptyBean callbacks, so they cannot refresh the stored user either. After a nickname change succeeds, the stored user probably still carries the old nickname until the next login. A screen that calls getUserInfo afterwards receives the new nickname in onSuccess, but UserSession is left as it was.

The obvious shortcut is to make getUserInfo itself save the user. I will not do that, because it would quietly change a method that already has callers. The login screen calls getUserInfo right after login, and the mine screen calls it too. Today those calls leave UserSession alone, and their behaviour should stay that way. A boolean parameter on getUserInfo would also work, but a bare true or false at the call site says little about what it does. I also considered pulling the saving wrapper out of login and register into a shared helper. That would touch both of those methods for no gain the task needs. So I am adding a separate method, refreshUserInfo. It sends the same request to the same path with the same empty params, and it wraps the caller's callback the way login does: onSuccess calls UserSession.saveUser and only then callback.onSuccess, while onError and onFinish pass straight through.

Take editNickname("Alice") followed by a fetch of the user. Under the present lines, getUserInfo delivers a UserBean whose nickname is "Alice", and UserSession keeps the previous bean. Under the new lines, refreshUserInfo delivers the same bean, and it has already been saved before the caller's onSuccess runs. Code in that onSuccess that reads the stored user probably sees "Alice". If the server answers with an error, onError is forwarded and nothing is saved, so the stored user stays exactly as it was.

The ordering has the same edge case as login. If saveUser throws, the caller's onSuccess is never reached. That matches the existing login and register wrappers, so callers can rely on one rule for all three. The request is registered with add before it is enqueued, like every other call here, so cancelling through CallManager covers it too. The class header has to change, since "only login and register write local state" will no longer be true; it should name the new method alongside them.

A test should pin down three things. First, after refreshUserInfo succeeds, the stored user equals the bean given to onSuccess and is already stored when onSuccess runs. Second, an error response leaves the stored user untouched and still calls onFinish. Third, getUserInfo still does not write to the session.

@@ -4,8 +4,8 @@
  * Reads use GET with a query map from RequestParams, and writes POST a Gson JsonObject body. Every
  * method registers its Call with the inherited CallManager through add before enqueueing it.
  * Results reach the caller through an http-layer callback built with the expected bean class. Only
- * login and register write local state: they store the returned user through UserSession before
- * the caller is told of success.
+ * login, register and refreshUserInfo write local state: they store the returned user through
+ * UserSession before the caller is told of success.
  */
 package cn.evmerix.data.data.user;
 
@@ -175,6 +175,38 @@
     }
 
 
+    /**
+     * Fetches the current user like getUserInfo and, on success, stores it through UserSession
+     * before the caller's onSuccess runs, the same way login does; errors and finish are passed
+     * through unchanged.
+     */
+    public void refreshUserInfo(final ObjectCallback<UserBean> callback) {
+        Map<String, String> params = new RequestParams()
+                .builder()
+                .build();
+        Call<ApiResponseBean<JsonObject>> call =
+                JsonApiProvider.getJsonApi().get("security/info", params);
+        add(call);
+        call.enqueue(new cn.evmerix.data.http.callback.ObjectCallback(UserBean.class, new ObjectCallback<UserBean>() {
+            @Override
+            public void onSuccess(UserBean user) throws JSONException {
+                UserSession.saveUser(user);
+                callback.onSuccess(user);
+            }
+
+            @Override
+            public void onError(ApiErrorBean error) {
+                callback.onError(error);
+            }
+
+            @Override
+            public void onFinish() {
+                callback.onFinish();
+            }
+        }));
+    }
+
+
     public void uploadAvatar(String picUrl, final ObjectCallback<UserAvatarBean> callback) {
         JsonObject body = new JsonObject();
         // picUrl is handed to BitmapSizing.encode and the returned string is posted under "data";
